The course summary line can show a nonsensical failed-subject count. A count of zero reads "sin materias desaprobadas" and one reads "1 materia desaprobada", but a negative count falls through to the plural wording as if the student had failed some subjects. The count is data from the network and should never be shown below zero. A negative count should read the same as zero, so teachers never see a negative number of failed subjects.

In the summary branch, the text comes from one nested ternary on `desaprobadas`. Zero gives "sin materias desaprobadas" and one gives "1 materia desaprobada". Every other value goes to `a8.d_2.j(" materias desaprobadas", desaprobadas)`. The comment above that ternary says a negative count takes this path too. So a count of -2 is handled as a plural count and passed on with the plural suffix, and no negative count is a real number of failed subjects. The cause is that the ternary only tests for exactly 0 and exactly 1, and treats everything else as "two or more".

The DTO lives in a network package, so the value probably arrives from a server and this file cannot rule out odd values. The title should degrade gracefully. Showing a negative count as "none" is the only reading that makes sense. Dropping the summary or showing an error in a title row would be worse for a list of students.

I could tighten the ternary in place by changing `desaprobadas != 0` to `desaprobadas > 0` and reordering the branches, or by wrapping the value in `Math.max(0, ...)`. Both would work, but the nested ternary is already hard to read, and the rule would stay buried inside a composable lambda where a unit test can't reach it. I would rather move the wording into a small static method on this class. It checks `desaprobadas <= 0` first, then `== 1`, and only then uses the plural call. I'll make it package-private so a test in `app.ui2` can call it directly. The call site shrinks to `String summary = failedSubjectsSummary(desaprobadas);`. The `showTitle` call and its separator stay exactly as they are.

Examples, old versus new. For `desaprobadas = -2`, the old code takes the plural path and calls `a8.d_2.j` with -2. The new code returns "sin materias desaprobadas", so a course named "3A" gets the title "3A · sin materias desaprobadas". For `desaprobadas = 3`, both versions reach `a8.d_2.j(" materias desaprobadas", 3)`, so positive plurals are unchanged. Zero and one produce the same fixed strings as before. `Integer.MIN_VALUE` has no overflow concern, because the check is a plain comparison with no arithmetic.

Two comments have to change with the code. The block above the ternary now says negative counts take the plural path, which will be false. It becomes a shorter note that zero or negative counts read as none, one is singular, and larger counts are plural. The file header describes what the summary shows, so it gains one sentence saying a negative failed-subject count is never shown. The level-badge branch and the skip/`Q` logic are untouched.

A test should pin down the mapping: -1 and a large negative give the "none" text, 0 gives the same, 1 gives the singular text, and 2 reaches the plural path. The plural case depends on the external helper, so the test should at least assert that it differs from the "none" and singular strings. The negative cases are the ones that changed, so they matter most.

@@ -1,6 +1,7 @@
 /*
  * Draws either a level badge or a one-line course summary for an AlumnoEnMiCursoDto, chosen by
  * variant. In both branches, drawing is skipped and only Q is called when the flag check fails.
+ * The summary never reports a negative number of failed subjects; such counts read as none.
  */
 package app.ui2;
 
@@ -36,10 +37,9 @@
                     AlumnoEnMiCursoDto alumnoEnMiCursoDto2 = this.subject;
                     String curso = alumnoEnMiCursoDto2.curso;
                     int desaprobadas = alumnoEnMiCursoDto2.desaprobadas;
-                    // Zero gives the fixed "sin materias desaprobadas" and one gives the singular
-                    // text. Any other count, including a negative one, goes through a8.d_2.j with
-                    // the plural suffix; for example, a count of 3 reaches that call with 3.
-                    String summary = desaprobadas != 0 ? desaprobadas != 1 ? a8.d_2.j(" materias desaprobadas", desaprobadas) : "1 materia desaprobada" : "sin materias desaprobadas";
+                    // Zero or a negative count gives "sin materias desaprobadas", one gives the
+                    // singular text and larger counts use the plural suffix.
+                    String summary = failedSubjectsSummary(desaprobadas);
                     // The course name and the summary are joined by a separator character with a
                     // space on each side.
                     ScreensKt.showTitle(curso + " \u00b7 " + summary, composer, 0);
@@ -50,4 +50,17 @@
         }
         return j8.a0_2.a;
     }
+
+    // Builds the failed-subject part of the course summary. A negative count cannot describe a
+    // real number of failed subjects, so it is reported the same way as zero instead of taking
+    // the plural path. A count of 3 still reaches a8.d_2.j with 3.
+    static String failedSubjectsSummary(int desaprobadas) {
+        if (desaprobadas <= 0) {
+            return "sin materias desaprobadas";
+        }
+        if (desaprobadas == 1) {
+            return "1 materia desaprobada";
+        }
+        return a8.d_2.j(" materias desaprobadas", desaprobadas);
+    }
 }
